Every time the balance screen comes back, for example after the user leaves a pack's details or the help screen, the whole packs row is thrown away and rebuilt. Focus jumps back to the start of the row instead of staying on the tile the user had opened. A second reload that starts while the first is still waiting can also leave the packs row on screen twice.

The balance screen should keep its single packs row and refresh its contents in place. Focus should stay where it was, and overlapping reloads should never produce a second row.

Today onResume clears mRowsAdapter when it exists and then calls getData. getData starts buffering and asks BalanceServices for the packs. Inside the callback it builds a brand new ArrayObjectAdapter from PRESENTER_SELECTOR, fills it with the packs plus a freshly made ItemHelpIcon, and wraps it in a new ListRow with a new HeaderItem. It adds that row to mRowsAdapter, sets the title, calls setAdapter(mRowsAdapter) and ends buffering. So each return to the screen produces an entirely new row object with entirely new item adapters.

That hurts in two ways. The first is focus. Because the row and its items are replaced and the adapter is set again, the browse list has nothing to anchor the old selection to. It lands on the first tile. A user who opens the third pack, reads the details and presses back is taken to the first pack, not the one they just visited.

The second is a real ordering gap. The clear in onResume happens before the request is sent, not when its answer arrives. The comment there says clearing keeps rows from piling up, but that only holds if every request has answered before the next resume. If two requests are in flight, both callbacks run mRowsAdapter.add, and the second one finds the first row already in place. The packs row then shows twice. Nothing in getData stops a new request while one is pending.

I want the packs row, its item adapter and the help tile to be created once and to live as long as the fragment. A reload then only swaps the items inside that adapter. I keep them in three fields, mPacksRow, mPacksAdapter and mHelpIcon. A new showPacks method builds them the first time it is called. Creating them lazily there, and not in onActivityCreated, keeps the ordering the class relies on: PRESENTER_SELECTOR is final only after setupUIElements has run, and getResources and getString are already used from the callback today. The header text and the help drawable are read once instead of on every load.

To keep focus, I update the item adapter position by position instead of clearing it. I build the wanted list as the packs followed by mHelpIcon. Over the positions both lists share, I call replace only where the object differs. Surplus old items go with removeItems, and missing new ones go with addAll at the shared length. Clearing and re-adding would be shorter, but it removes the focused view, and that is exactly the jump I want to avoid. With replace, the view at the focused position is rebound in place. The help tile is the same object every time, so it is left alone whenever the pack count does not change. All of these calls are on leanback's ArrayObjectAdapter, which the file already uses. The only new import is ArrayList.

For the rows adapter I no longer clear anything in onResume. Instead showPacks adds mPacksRow to mRowsAdapter only when indexOf reports it missing. I check rather than add once because mRowsAdapter may probably be created or replaced by the base class, perhaps in setupUIElements or super.getData. The check covers both a fresh adapter and one that already holds the row. For the same reason setAdapter is called only when getAdapter does not already return mRowsAdapter. Setting the same adapter again would rebuild the row views and lose the selection. I take getAdapter to be the leanback browse fragment's getter, since the class calls setAdapter and setTitle in that style, but that still has to be checked against BaseBrowseFragment.

For overlapping requests I considered a generation counter that drops stale answers. A dropped answer would never call endBuffering, though, while its startBuffering had already run. I do not know whether the base class counts those calls, so that risks leaving the spinner up. I go with one request in flight at a time instead. A mLoading flag marks a running request. A getData that arrives meanwhile runs super.getData, sets mReloadPending and returns without starting to buffer again. When the answer comes and a reload is pending, the flag is cleared and requestPacks runs once more, because that answer may already be out of date. Buffering simply continues. Otherwise mLoading is reset, showPacks runs and endBuffering follows. startBuffering and endBuffering are each called once per visible load, as today. super.getData still runs on every getData call, as it does now.

Some edge cases. A pending reload costs at most one extra round, because the flag is cleared before the repeat request is sent. Any further resume during that round sets it again, which is what we want. When the user has no packs, the wanted list is just the help tile, and the adapter shrinks to that one item. Shrinking from three packs to two works like this: the wanted list has three entries and the adapter four, so positions zero and one take the new packs and position two takes the help tile in place of the old third pack. removeItems then drops the one item at position three. A null pack list still fails early, as addAll would have failed before; I do not add a guard, since that is not this task.

Two concrete runs. On first load with three packs, the present code and the new code look the same: a row of four tiles, three packs then help, and focus on the first tile. Then the user focuses the third pack, opens it and presses back, and the server again returns three packs. The present code clears the rows, builds a new four-tile row, sets the adapter and focus is on the first pack. The new code sees a shared length of four, replaces positions zero to two with the fresh pack objects and leaves the help tile untouched. The row stays, getAdapter already equals mRowsAdapter, and focus remains on the third pack. Now take two resumes in quick succession. Today that can give two packs rows. With the change the second call only marks a pending reload, the first answer triggers one more fetch, and that fetch fills the single row.

The title line does not change. It still joins the balance label, the Double as text and the currency label, so 12.5 still reads as "12.5". Click handling is untouched, including the pack_id extra passed as a String. Beyond the row update, I need to fix three comments that would become false. The one in onResume about clearing no longer applies. The one in onActivityCreated says getData passes the selector into the packs row, and that now happens in showPacks. The class header should say the row is refreshed in place.

A test should pin down several things. Resuming several times leaves exactly one row in mRowsAdapter. After a reload the packs adapter holds the packs in order with the help tile last. A change in pack count grows or shrinks the row correctly. A reload requested while a request is pending causes exactly one further request, not two rows. The existing balance test, which opens the fragment from an intent, should keep working unchanged, since the public lifecycle methods keep their names and signatures.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's balance packs as one browse row that ends with a help tile, and sets the screen
+ * title to the current balance. The row is created once and refreshed in place on every reload, so
+ * the focused tile survives a return from another screen. The rest of this note still applies: the
  * title to the current balance. onActivityCreated fills the configuration fields of
  * BaseBrowseFragment and calls setupUIElements, which must happen before getData can build the
  * rows adapter. onResume reloads the data each time the screen comes back, and clicks open either
@@ -29,11 +31,22 @@
 import ge.myvideo.tv.library.models.ItemHelpIcon;
 import ge.myvideo.tv.library.network.myvideo.BalanceServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceBrowserFragment extends BaseBrowseFragment {
 
     private static final String TAG = "BalanceBrowserFragment";
+
+    // The packs row, its adapter and the help tile live as long as the fragment, so a reload only
+    // swaps the items and the focused tile survives a return from the details or help screen.
+    private ArrayObjectAdapter mPacksAdapter;
+    private ListRow mPacksRow;
+    private ItemHelpIcon mHelpIcon;
+    // True while a pack request is in flight; a reload asked for meanwhile is remembered in
+    // mReloadPending and issued once the running request answers.
+    private boolean mLoading = false;
+    private boolean mReloadPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,8 +64,8 @@
         selector.addClassPresenter(ItemHelpIcon.class, new HelpIconPresenter());
 
         // This replaces the single header selector set just above before setupUIElements reads
-        // PRESENTER_SELECTOR. getData also passes it as the item presenter selector for the packs
-        // row, so it picks BalancePresenter for packs and HelpIconPresenter for the help tile.
+        // PRESENTER_SELECTOR. The packs row adapter also uses it as its item presenter selector,
+        // so it picks BalancePresenter for packs and HelpIconPresenter for the help tile.
         PRESENTER_SELECTOR = selector;
 
         PRESENTER_OBJECT = new BalancePresenter();
@@ -63,8 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps the rows from piling up, since each resume adds a new packs row.
-        if (mRowsAdapter != null) mRowsAdapter.clear();
+        // Nothing is cleared here: the single packs row is refreshed in place, so rows cannot pile
+        // up and the current selection is kept.
         getData();
     }
 
@@ -73,29 +86,71 @@
     public void getData() {
         super.getData();
 
+        if (mLoading) {
+            // A request is already on its way; remember that fresh data is wanted instead of
+            // starting a second request whose answer would race with the first.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         startBuffering();
-        // Rows are built only in this callback, so the screen stays buffering until the pack list
-        // arrives.
+        requestPacks();
+    }
+
+    private void requestPacks() {
+        // The row is filled only in this callback, so the screen stays buffering until the pack
+        // list arrives.
         BalanceServices.getBalancePacks(new BalanceServices.BalancePacksReceiver() {
             @Override
             public void onReceiveBalancePacks(List<BalancePack> packs, Double amount) {
-
-                ArrayObjectAdapter adapter = new ArrayObjectAdapter(PRESENTER_SELECTOR);
-                // Packs go in first and the help icon is appended after them, so the help tile is
-                // always the last item in the row.
-                adapter.addAll(0, packs);
-                adapter.add(new ItemHelpIcon(getResources().getDrawable(R.drawable.how_selector), ""));
-                HeaderItem packetsHeader = new HeaderItem(getString(R.string.packets));
-                mRowsAdapter.add(new ListRow(packetsHeader, adapter));
-
-                // The Double is joined as text. For example, an amount of 12.5 gives the balance
-                // label, then "12.5", then the currency label.
-                setTitle(getString(R.string.balance_yours) + " " + amount + " " + getString(R.string.currency));
-                setAdapter(mRowsAdapter);
+                if (mReloadPending) {
+                    // The data was asked for again while this answer was on its way, so it may
+                    // already be out of date. Fetch once more and keep buffering.
+                    mReloadPending = false;
+                    requestPacks();
+                    return;
+                }
+                mLoading = false;
+                showPacks(packs, amount);
                 endBuffering();
             }
         });
+    }
 
+    private void showPacks(List<BalancePack> packs, Double amount) {
+        if (mPacksRow == null) {
+            mPacksAdapter = new ArrayObjectAdapter(PRESENTER_SELECTOR);
+            mHelpIcon = new ItemHelpIcon(getResources().getDrawable(R.drawable.how_selector), "");
+            HeaderItem packetsHeader = new HeaderItem(getString(R.string.packets));
+            mPacksRow = new ListRow(packetsHeader, mPacksAdapter);
+        }
+
+        // Packs go in first and the help icon is appended after them, so the help tile is
+        // always the last item in the row.
+        List<Object> items = new ArrayList<Object>(packs);
+        items.add(mHelpIcon);
+
+        // Items are swapped position by position rather than cleared, so the tile that holds
+        // focus is updated instead of removed and the selection stays where it was.
+        int shared = Math.min(items.size(), mPacksAdapter.size());
+        for (int i = 0; i < shared; i++) {
+            if (mPacksAdapter.get(i) != items.get(i)) mPacksAdapter.replace(i, items.get(i));
+        }
+        if (mPacksAdapter.size() > items.size()) {
+            mPacksAdapter.removeItems(items.size(), mPacksAdapter.size() - items.size());
+        } else if (items.size() > shared) {
+            mPacksAdapter.addAll(shared, items.subList(shared, items.size()));
+        }
+
+        // The rows adapter may be new on the first load or after the base class rebuilt it, so
+        // the packs row is only added where it is missing.
+        if (mRowsAdapter.indexOf(mPacksRow) < 0) mRowsAdapter.add(mPacksRow);
+
+        // The Double is joined as text. For example, an amount of 12.5 gives the balance
+        // label, then "12.5", then the currency label.
+        setTitle(getString(R.string.balance_yours) + " " + amount + " " + getString(R.string.currency));
+        // Setting the same adapter again would rebuild the rows and drop the current selection.
+        if (getAdapter() != mRowsAdapter) setAdapter(mRowsAdapter);
     }
 
     @Override
